The month bar chart always labels its x axis with a numeric month and two-digit year ("MM/yy", localized). Cards that show only a few months, or users who find numeric months hard to read, cannot get short month names or a full year instead. The label format should be chosen by whoever sets up the plot, keep today's format as the default, and follow the plot's locale as the current labels do. A change of format should show at the next redraw, as a change of base month already does. Tooltips can keep their present format.

Today the domain value format is an anonymous Format built inside configurePlot. When it is built, it computes its pattern once and stores it in a final field: AppUtils.getLocalizedDatePattern is called with the plot's context, the configuration locale and the fixed skeleton "MM/yy". Every label after that uses that stored pattern. The base month and base date work differently. They are read from the MonthPlot fields each time a label is formatted, so setBase takes effect at the next label. The label skeleton has no such hook. It is a literal inside the anonymous class, and no caller can reach it.

That is why the format cannot be chosen today. MonthlyCard builds the plot, calls setBase and then applyBounds. The one thing it can vary is which months are shown, not how they are written. Using "MMM" for a short month name, or "MMM yyyy" when the year matters, would mean copying the whole configurePlot format block.

I plan to keep the skeleton as an instance field that starts at a package-visible constant holding "MM/yy", with a public setter next to setBase. The anonymous Format will stop fixing its pattern at construction. It will ask a small helper for the pattern each time it formats. The helper compares the current skeleton with the one it last resolved and calls getLocalizedDatePattern again only when they differ. This gives the setter the same "takes effect at the next axis label" behaviour that setBase documents. Callers can therefore set the skeleton before or after configurePlot has run. Probably configurePlot runs during construction, through the EnergyGraph constructor. A value that was read only at construction would then ignore any setter call.

I also considered a constructor parameter instead of a setter. Both constructors already pass the formatter to super, and GraphContentProvider uses the one-argument form. Adding parameters would mean more overloads, and a format fixed at construction would not fit how setBase already works. I also considered resolving the pattern inside the setter and storing the finished pattern on MonthPlot. That needs the locale and the context at the moment the setter runs. The locale is already held by the Format itself, so letting the Format resolve lazily keeps the locale handling in one place.

Caching matters because the format runs once for every tick label on every redraw. Calling getLocalizedDatePattern for each label would likely mean repeated pattern lookups for no benefit. The cache key is the skeleton string. I compare it with equals rather than by reference, so a caller who passes an equal string again does not force a new resolve.

Null and empty strings are edge cases. An empty skeleton would give an empty pattern, and the labels would silently disappear. A null would reach equals in the helper or get passed down into AppUtils. I plan to have the setter treat both as "back to the default". That also gives callers an easy way to undo a custom choice, and it means the helper never sees null. Other unusual skeletons are passed through as they are. How getLocalizedDatePattern handles a skeleton it cannot map is up to that utility, and it probably returns something usable, since it already handles "MM/yy" for every locale.

Which months get labels does not change. The condition monthOffset <= 0 stays as it is, as does setting the day to 1 before adding monthOffset. Months after the base month still get no label, and each label still depends only on the month. The locale is still read once from the resources configuration when the Format is created.

Here is an example with baseDate set to 15 March 2024, baseMonth 10 and tick value 8. monthOffset is -2. The clone is set to 1 March, and adding -2 months gives 1 January 2024. Under the present code the label is the localized form of "MM/yy", something like "01/24". With the new code and no setter call, the skeleton is still "MM/yy", the pattern resolves the same way, and the label is the same. After setMonthLabelSkeleton("MMM") the next redraw resolves a new pattern and the same tick probably reads "Jan". Tick value 11 gives monthOffset 1, and it stays unlabelled in every case.

The tooltips are a separate path. MonthPoint clones the calendar from hideTooltipView and works out its own offset from getBaseMonth. It has its own month formatting, which this change does not touch. I am adding a package-private getter for the skeleton so MonthPoint can follow the axis format later if that is wanted. Until then a custom skeleton affects only the axis. The header comment says MonthPoint labels months "the same way", which becomes true only for the default skeleton, so I will reword it to say that. The baseDate comment stays correct: the Format still clones baseDate before changing it. I will also add a note at setDomainValueFormat so that nobody later turns the pattern back into a value fixed at construction.

No public signature changes. setBase, hideTooltipView, getBaseMonth, applyBounds and both constructors stay as they are. The existing calls from MonthlyCard and GraphContentProvider compile and keep the numeric labels they get today. Nothing here is persisted, so no saved data depends on it.

A test should check three things. First, with no setter call the axis label for a given base and index equals what the localized "MM/yy" pattern gives. Second, after setting "MMM" the same index formats with the "MMM" pattern without rebuilding the plot. Third, setting null or "" and then formatting again returns to the default output. It should also check that an index above baseMonth still appends nothing for any skeleton. That last check needs the Format from getPlot().getDomainValueFormat(), or an equivalent accessor, after configurePlot has run. That probably needs an instrumented test, because the pattern lookup depends on Android's DateFormat.

@@ -1,8 +1,10 @@
 /*
  * Shows monthly values as bars, where each x value is a month index and baseMonth marks the month
  * of baseDate. configurePlot swaps the time axis for month labels derived from the base date and
- * registers a zero marker. applyBounds sets variable-width bars before running the shared bound
- * logic, and createPoint supplies MonthPoint tooltips that label months the same way.
+ * registers a zero marker. The month label skeleton defaults to DEFAULT_MONTH_LABEL_SKELETON and
+ * can be changed with setMonthLabelSkeleton. applyBounds sets variable-width bars before running
+ * the shared bound logic, and createPoint supplies MonthPoint tooltips, which pick the same months
+ * as the axis and share its format while the default skeleton is in use.
  */
 package au.com.daldarex.solar.android.graph;
 
@@ -25,12 +27,21 @@
 
 public class MonthPlot extends EnergyGraph {
 	private static final int transparent = Color.argb(0, 0, 0, 0);
+	/**
+	 * Date skeleton localized into the domain axis month label pattern unless
+	 * setMonthLabelSkeleton chooses another one.
+	 */
+	static final String DEFAULT_MONTH_LABEL_SKELETON = "MM/yy";
 	private int baseMonth = 0;
 	/**
 	 * Defaults to now; the label format and MonthPoint clone it before changing it, so the
 	 * calendar passed to setBase is not altered here.
 	 */
 	private GregorianCalendar baseDate = new GregorianCalendar();
+	/**
+	 * Never null or empty; the axis label format reads it each time it formats a label.
+	 */
+	private String monthLabelSkeleton = DEFAULT_MONTH_LABEL_SKELETON;
 
 	public MonthPlot(XYPlot plot) {
 		super(plot, new BarSeriesFormatter(barFillColour(plot), lineColour(plot)));
@@ -47,6 +58,25 @@
 	public void setBase(int monthOffset, GregorianCalendar date) {
 		this.baseMonth = monthOffset;
 		this.baseDate = date;
+	}
+
+	/**
+	 * Chooses the date skeleton for the domain axis month labels, for example "MMM" for short
+	 * month names or "MMM yyyy" for a month with the full year. The skeleton is localized for the
+	 * plot's locale in the same way as the default. Null or an empty string restores
+	 * DEFAULT_MONTH_LABEL_SKELETON. Like setBase, this takes effect at the next axis label.
+	 * Tooltips keep their own month format.
+	 */
+	public void setMonthLabelSkeleton(String skeleton) {
+		if (skeleton == null || skeleton.length() == 0) {
+			this.monthLabelSkeleton = DEFAULT_MONTH_LABEL_SKELETON;
+		} else {
+			this.monthLabelSkeleton = skeleton;
+		}
+	}
+
+	String getMonthLabelSkeleton() {
+		return monthLabelSkeleton;
 	}
 	
 	GregorianCalendar hideTooltipView() {
@@ -76,9 +106,24 @@
 		// Transparent domain grid lines leave only the range lines between the bars.
 		getPlot().getGraphWidget().getDomainGridLinePaint().setColor(transparent);
 
+		// The label pattern is resolved from monthLabelSkeleton when a label is formatted, so
+		// setMonthLabelSkeleton also works after configurePlot has run.
 		getPlot().setDomainValueFormat(new Format() {
 			private final Locale locale = getPlot().getResources().getConfiguration().locale;
-			private final String monthLabelPattern = AppUtils.getLocalizedDatePattern(getPlot().getContext(), locale, "MM/yy");
+			private String resolvedSkeleton = null;
+			private String monthLabelPattern = null;
+
+			/**
+			 * Localizes the current skeleton again only when it differs from the one last used.
+			 */
+			private String currentPattern() {
+				String skeleton = monthLabelSkeleton;
+				if (monthLabelPattern == null || !skeleton.equals(resolvedSkeleton)) {
+					monthLabelPattern = AppUtils.getLocalizedDatePattern(getPlot().getContext(), locale, skeleton);
+					resolvedSkeleton = skeleton;
+				}
+				return monthLabelPattern;
+			}
 
 			@Override
 			public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition fieldPosition) {
@@ -92,7 +137,7 @@
 				if (monthOffset <= 0) {
 					calc.set(GregorianCalendar.DAY_OF_MONTH, 1);
 					calc.add(GregorianCalendar.MONTH, monthOffset);
-					toAppendTo.append(DateFormat.format(monthLabelPattern, calc));
+					toAppendTo.append(DateFormat.format(currentPattern(), calc));
 				}
 				return toAppendTo;
 			}
